The like button widget carries more code than it needs. When setData applies the icon, it uses an if/else whose two branches make the same drawable call and differ only in the liked flag. The view also keeps its own copy of the Context it was built with, next to getContext(), which already holds the same object, so the file reads the context two ways. The tap handler nests its checks more deeply than it needs to. Please simplify this without changing what the widget shows or what a tap sends.

setData stores the comment and the module, position and head values, sets the label from the like count, and then branches on PraiseStatus.isLiked(listBean.getIs_like()). Both branches call DrawableTextUtils.setDrawableByState with getContext(), tvPlazaPraise, R.drawable.plaza_praise_t and R.drawable.plaza_praise. The only difference is the last argument: true in one branch, false in the other. The branch adds nothing, because that argument is exactly the result of the condition. The doc comment even says that the two branches differ only in the state flag.

The simplest form computes the boolean once and passes it to a single call. I keep the drawables and their order exactly as they are, so a liked comment still gets plaza_praise_t as the active drawable. That can be checked for both inputs. If isLiked returns true, the old code runs the first branch and passes true, and the new code passes liked == true, so the call is the same. If isLiked returns false, the old else branch passes false, and so does the new call. The label line stays as it is, including getResources().getString(R.string.plaza_praise). The doc comment states that there are two branches, which would become false, so I rewrite its last sentence to say that the like flag chooses between the two drawables.

The second wrinkle is the private Context field. The three-argument constructor hands context to super and then stores it in this.context. A View keeps the context given to its constructor and returns it from getContext(), so the field is a duplicate of that value. setData already uses getContext(), while onClick uses the field, so one file has two ways of reaching the same object. I drop the field and the assignment, and onClick passes getContext() to requestPraise. The value passed does not change. The Context import is still needed because every constructor takes a Context.

In onClick there are two nested levels: the id check, and inside it the lazy creation of the helper and the listBean null check around the request. I turn the id check and the listBean check into one early return, then create the helper lazily and make the request. With no nesting, the handler reads as what it is: ignore the tap unless it is ours and setData has run, otherwise send the request.

I considered extracting the text and icon update into a separate private method. Nothing else in the class refreshes the display, so a method with one caller only moves code around. I also considered changing the label to read its string through the context. I leave it alone, because it is not part of the duplication I am removing and the current call is correct.

One small ordering change needs checking. Before, a tap that arrived before setData still created the PlazaPraiseHelper and then did nothing. Now the early return happens first, so the helper is created only on a tap that will really be used. Nothing outside the class can see the helper field, and the constructor takes no arguments, so probably no caller can tell the difference. The rule in the class header, that a tap before setData does nothing, still holds. I update the inline comment above the lazy creation to say that the helper is created on the first tap after setData.

The public shape stays the same. setData keeps its signature and its parameter meanings. Callers pass module values 1 or 2 with various position and head values, and those values still reach requestPraise in the same argument order: discuss id, module, the text view, null, position, context, head, topic square id. The view still registers itself as the click listener on tv_plaza_praise, and the inflated layout is unchanged.

A test should pin down the behaviour that matters. For a bean with is_like marking it liked, setData should make exactly one setDrawableByState call with plaza_praise_t, plaza_praise and true. For an unliked bean, it should make the same call with false. A tap before setData should not call requestPraise. A tap after setData(bean, 2, 5, 4) should call requestPraise with module 2, position 5, head 4 and the view's own getContext().

Edge cases barely change. A null listBean in setData still throws at the getLike_count call, which the doc comment already forbids. Repeated calls to setData overwrite the stored values as before, so a recycled row sends the latest comment's ids when tapped.

@@ -27,7 +27,6 @@
     private int module;
     private int position;
     private int head;
-    private Context context;
 
     public PlazaPraiseLayout(Context context) {
         this(context, null);
@@ -42,26 +41,24 @@
         LayoutInflater.from(context).inflate(R.layout.plaza_praise_layout, this);
         tvPlazaPraise = findViewById(R.id.tv_plaza_praise);
         tvPlazaPraise.setOnClickListener(this);
-        this.context = context;
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.tv_plaza_praise){
-            // The helper is created on the first tap and reused for later ones.
-            if(null == plazaPraiseHelper){
-                plazaPraiseHelper = new PlazaPraiseHelper();
-            }
-            if(null != listBean){
-                plazaPraiseHelper.requestPraise(listBean.getDiscuss_id(),module,tvPlazaPraise,null,position,context,head,listBean.getTopic_square_id());
-            }
+        if(view.getId() != R.id.tv_plaza_praise || null == listBean){
+            return;
         }
+        // The helper is created on the first tap after setData and reused for later ones.
+        if(null == plazaPraiseHelper){
+            plazaPraiseHelper = new PlazaPraiseHelper();
+        }
+        plazaPraiseHelper.requestPraise(listBean.getDiscuss_id(),module,tvPlazaPraise,null,position,getContext(),head,listBean.getTopic_square_id());
     }
 
     /**
      * listBean must not be null, because its like count and like flag are read at once. The label
-     * is the count formatted by TextFormatUtils with the plaza_praise string. The two branches
-     * pass the same pair of drawables and differ only in the state flag.
+     * is the count formatted by TextFormatUtils with the plaza_praise string, and the like flag
+     * picks between the plaza_praise_t and plaza_praise drawables.
      */
     public void setData(Comment.ListBean listBean, int module, int position, int head) {
         this.listBean = listBean;
@@ -69,10 +66,7 @@
         this.position = position;
         this.head = head;
         tvPlazaPraise.setText(TextFormatUtils.formatCount(getContext(),listBean.getLike_count(),getResources().getString(R.string.plaza_praise)));
-        if(PraiseStatus.isLiked(listBean.getIs_like())){
-            DrawableTextUtils.setDrawableByState(getContext(),tvPlazaPraise,R.drawable.plaza_praise_t,R.drawable.plaza_praise, true);
-        }else {
-            DrawableTextUtils.setDrawableByState(getContext(),tvPlazaPraise,R.drawable.plaza_praise_t,R.drawable.plaza_praise, false);
-        }
+        boolean liked = PraiseStatus.isLiked(listBean.getIs_like());
+        DrawableTextUtils.setDrawableByState(getContext(),tvPlazaPraise,R.drawable.plaza_praise_t,R.drawable.plaza_praise, liked);
     }
 }
